After a medical record is uploaded, the record list that the screen shows is stale. Today every screen has to notice the upload success itself and then start its own list request. I want a way to upload a medical record and have the same presenter reload the record list once the upload succeeds. Existing upload calls must keep behaving exactly as they do now.

Today `uploadMr` shows loading and calls `mApiWrapper.uploadMr`. On result id 200 it hands the whole `UploadMrEntity` to the view under tag 7. On any other id it toasts `getResultType()`. Nothing else happens. The list the user is looking at comes from `getmrList`, which reports under tag 6, and the upload does not touch it. The list screens hold a concrete `PersonalInfoPresenter` and call `getmrList` with their own param. So a screen that wants a fresh list after an upload has to keep its `MrListParam` and fire `getmrList` from its tag-7 branch. Every screen that uploads would repeat that chaining.

I add a second `uploadMr` that also takes a `MrListParam`. The existing interface method delegates to it with null, so a plain upload behaves as before. When the param is not null, the 200 branch first calls `view.getDataSuccess(model, 7)` as it does now, then calls the presenter's own `getmrList(reloadParam)`. The reload is an ordinary list request: it shows loading, is added to `mCompositeSubscription`, and reports under tag 6, a branch the views already handle. The param has to be final because the anonymous `SimpleMyCallBack` captures it. Inside that callback, `getmrList` resolves to the enclosing presenter's method.

I considered two other approaches. One was to remember the last `MrListParam` seen by `getmrList` and reload after every successful upload. That would quietly change what existing `uploadMr` callers get: an extra tag 6 and a second loading indicator they never asked for. The other was to leave the chaining in the views, which is exactly the duplication I want to avoid. An explicit parameter keeps the reload opt-in. The new overload is not part of `PersonalInfoContract.Presenter`, so only code holding the concrete presenter can use it. That is how the list screens hold it today.

Edge cases. If the upload returns a non-200 id, only the resultType toast appears and no reload starts. If the upload fails, the base `onError` runs plus the generic toast, and there is still no reload. The view always gets tag 7 before the reload begins, so it can react to the upload first. The reload calls `showLoading` again. The base subscriber probably hides loading when the upload completes, so a brief second indicator is expected.

For example, `uploadMr(p)` with a 200 response still gives exactly one callback, tag 7, and one network call. `uploadMr(p, listParam)` with a 200 response gives tag 7, then a second request, then tag 6 carrying the `PatientInfoEntity` of the reloaded list. With a 500 response both forms show only the server's resultType. A test should pin these three cases down: null means no `getmrList` call, non-200 means no reload, and 200 means tag 7 precedes a `getmrList` call with the same param.

The file header and class comment speak of "eleven public methods" and "each new method needs a tag of 11 or higher". With a twelfth public method that reuses tags 7 and 6, both become false, so I reword them in terms of request types and mention the reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the personal center, profile data, passwords, medical-record lists and uploads, and
- * image uploads. Each of the eleven public methods shows loading, starts one call on the inherited
+ * image uploads. Each of the eleven request types shows loading, starts one call on the inherited
  * API wrapper, and adds the subscription to the shared composite. A response with result id 200
- * goes to view.getDataSuccess with a tag from 0 to 10, one tag per method in the order they
- * appear. Any other id toasts the server's resultType. A failure runs the callback's base onError,
+ * goes to view.getDataSuccess with a tag from 0 to 10, one tag per request type in the order they
+ * appear. A medical-record upload given list parameters also reloads that list after it succeeds.
+ * Any other id toasts the server's resultType. A failure runs the callback's base onError,
  * then toasts one generic request-error string. A profile save and each of the three password
  * calls also toast a fixed success message before the view is told. Some tags share a payload
  * type, so the view must switch on the tag, not on the object's class.
@@ -34,8 +35,8 @@
 
 /**
  * Tags 1 and 2 both carry patient info, tags 3 to 5 all carry a BaseResponseEntity, and tags 9 and
- * 10 both carry an UploadImgEntity. Each new method needs a tag of 11 or higher to keep the view's
- * branches distinct.
+ * 10 both carry an UploadImgEntity. Each new kind of request needs a tag of 11 or higher to keep
+ * the view's branches distinct; the reloading upload reuses tags 7 and 6.
  */
 public class PersonalInfoPresenter extends BaseCommonPresenter<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
 
@@ -230,6 +231,14 @@
 
     @Override
     public void uploadMr(UploadMrParam uploadMrParam) {
+        uploadMr(uploadMrParam, null);
+    }
+
+    /**
+     * Uploads a medical record and, when reloadParam is not null, reloads the medical-record list
+     * with it after a successful upload. The view gets tag 7 first and then tag 6 from the reload.
+     */
+    public void uploadMr(UploadMrParam uploadMrParam, final MrListParam reloadParam) {
         view.showLoading();
         Subscription s = mApiWrapper.uploadMr(uploadMrParam)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UploadMrEntity>() {
@@ -243,6 +252,11 @@
                     public void onNext(UploadMrEntity model) {
                         if (model.getResultId() == 200) {
                             view.getDataSuccess(model, 7);
+                            if (reloadParam != null) {
+                                // Refresh the medical-record list so it shows the new upload;
+                                // the reload reports under tag 6 like any getmrList call.
+                                getmrList(reloadParam);
+                            }
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
